The photo test only checks that a failed upload shows the failure message. It never checks that the failure adds no photo, and after the next upload it only counts. A photo left by the failure could therefore pass for the successful one. The test should show that a failure changes nothing, and that a success adds the right photo, to the profile album too.

After the unreadable file is handed over, the test waits for the failure toast, asserts its text and goes straight on to the second pick. Nothing is asserted about the photos at that point. After the second pick it waits while the grid has fewer than 3 children, then asserts 3 children and 2 stored photos. Both are bare counts, and they take for granted that the failure left everything alone.

That assumption hides a real mistake. Suppose a failed upload showed the toast but still recorded a broken entry. The grid could already stand at 3 and the store at 2 before the good upload lands. The wait would then end without a single idle() and both assertions would pass on the wrong photo. With the new lines the same fault stops right after the toast, where the grid is expected to have 2 children and has 3. In a correct run the values there are 2 children and 1 stored photo whose photoUrl is the seeded old.png address, and the test carries on as before.

Counting alone is also thin after the successful upload, so I look at what the store holds. One of the two addresses must be the seeded one, and the other must carry the prefix of the file storage. I don't want to pin the order, because that is the store's business and not what this step is about. So I take whichever entry is not the seeded one as the uploaded photo. If neither were the seeded one, the first assertion fails and prints both addresses, which is more useful than a wrong size.

The profile album sits behind this screen, and a user who goes back after adding a photo expects to find it there. I therefore check it here, before the delete click, so that an upload which does not refresh the album can't be masked by whatever refresh the delete brings. The album probably learns of the upload through the same user info refresh that feeds the grid, but possibly a little later, so it needs its own wait. I fetch the adapter's list again on each pass, since the adapter may swap the list for a new one. The wait keeps the bound of 80 passes used by the others, and the assertions after it want exactly two photos, with both addresses among them.

I considered a separate test method for the failing upload. It would have to repeat the sign-in and the walk through the screens, and it would lose the interesting part, which is that a success directly after a failure yields exactly one new photo. Keeping the checks inside the existing walk is cheaper and covers that sequence. The existing assertions on the toast and on both counts all stay. I don't add extra idle() passes before the checks on the failure, because the toast already marks the end of that attempt, and a stray photo arriving later would probably break the checks on addresses or the album's size that follow the second upload.

@@ -88,6 +88,13 @@
             idle();
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Nothing may come of the failed upload: the grid and the store keep the seeded photo alone,
+        // or the counts after the next upload could be met by the wrong photo.
+        assertEquals(2, grid.getChildCount());
+        JsonArray kept = state.photos(me.uid);
+        assertEquals(1, kept.size());
+        String seeded = kept.get(0).getAsJsonObject().get("photoUrl").getAsString();
+        assertEquals(backend.url() + "/img/old.png", seeded);
         grid.getChildAt(0).findViewById(R.id.iv_user_photo).performClick();
         ((ChoosePhotoBottomSheetDialog) ShadowDialog.getLatestDialog()).onResult(pickedJpeg("my-photo"));
         for (int i = 0; i < 80 && grid.getChildCount() < 3; i++) {
@@ -95,6 +102,23 @@
         }
         assertEquals(3, grid.getChildCount());
         assertEquals(2, state.photos(me.uid).size());
+        // The upload stands next to the seeded photo, in whichever order the store keeps them.
+        JsonArray both = state.photos(me.uid);
+        String first = both.get(0).getAsJsonObject().get("photoUrl").getAsString();
+        String second = both.get(1).getAsJsonObject().get("photoUrl").getAsString();
+        assertTrue(first + ", " + second, seeded.equals(first) || seeded.equals(second));
+        String uploaded = seeded.equals(first) ? second : first;
+        assertTrue(uploaded, uploaded.startsWith("https://files.example/"));
+        // The profile album shows the new photo before anything is deleted; its list is read again
+        // on each pass, as the adapter may have been given another one.
+        List<UserPhoto> added = ((UserPhotoAdapter) album.getAdapter()).getPhotos();
+        for (int i = 0; i < 80 && added.size() != 2; i++) {
+            idle();
+            added = ((UserPhotoAdapter) album.getAdapter()).getPhotos();
+        }
+        assertEquals(2, added.size());
+        assertTrue(seeded, added.stream().anyMatch(photo -> seeded.equals(photo.getPhotoUrl())));
+        assertTrue(uploaded, added.stream().anyMatch(photo -> uploaded.equals(photo.getPhotoUrl())));
 
         grid.getChildAt(1).findViewById(R.id.iv_photo_delete).performClick();
         // Both must hold together, the store down to one photo and the grid back to two children,
